Once the waiting rows have been moved around in order mode, there is no way to back out. Switching order mode off keeps the moves, so the next time order mode opens it shows them again. A later confirm then writes them into the normal list even though the user meant to cancel. Callers also cannot tell whether anything was moved, so they cannot skip sending an unchanged order. The adapter should let a caller throw away unapplied moves and restore the order the normal list shows. It should also report whether the arranged order differs from that list.

The adapter keeps two lists. normalQueues holds every loaded row, and orderQueues holds only the waiting rows in the order the user arranges them. The up and down buttons in order mode move rows within orderQueues only. Nothing reaches normalQueues until applyOrder writes orderQueues back into the waiting slots, starting at firstWaitingIndex. That split is sensible, because a half-finished arrangement should not show in the normal list. But the adapter offers only one way out of order mode that keeps the lists in step, and that way commits the moves.

The other way out is setOrderMode(false), which the activity calls when it toggles back. It only flips the flag. It does not redraw, and it never touches orderQueues or firstWaitingIndex. So after a cancel, orderQueues still holds the moved order. Take normalQueues as [A, B waiting, C, D waiting], so orderQueues starts as [B, D]. The user taps down on B, which gives [D, B], and then leaves with setOrderMode(false). The normal list still reads A, B, C, D, while orderQueues reads [D, B]. Entering order mode again shows D above B, as if the cancel never happened. The next applyOrder writes [A, D, C, B], an order the user abandoned. The only thing that resets orderQueues today is a fresh setData, which means reloading from the server just to undo a local rearrangement.

I want a public way to discard the moves. It should rebuild orderQueues from the waiting rows of normalQueues in the order they stand there, leave order mode and redraw. The rebuilt list has to match what collectWaiting produces after a load. collectWaiting copies the waiting rows of each batch in batch order, and appendData adds batches to the end of normalQueues in the same order. So the waiting rows of normalQueues, read front to back, are exactly what orderQueues holds before any move. After applyOrder they are also what orderQueues holds, because applyOrder fills the waiting slots in orderQueues order. A private helper that walks normalQueues and collects the rows where isWaiting() is true therefore gives the untouched order in every normal state.

The rebuild also recomputes firstWaitingIndex as the index of the first waiting row in normalQueues, or -1 when there is none. On the normal path this only confirms the value collectWaiting already stored. It matters for the odd states. clearNormal, as its comment says, empties normalQueues but leaves orderQueues and firstWaitingIndex alone. After it, orderQueues may still hold old waiting rows while the index points into a list that is now empty. Discarding in that state gives an empty orderQueues and an index of -1, which is consistent: applyOrder never reads the -1 start when orderQueues is empty.

I could instead fix setOrderMode so that setOrderMode(false) throws the moves away. That changes what the activity's existing calls get today. The activity probably calls setOrderMode(false) on its own path before or around applyOrder, and I cannot be sure of that sequencing. Silently resetting there could drop an arrangement the activity means to apply. A separate call keeps setOrderMode exactly as it is and lets the activity choose, at its cancel point, between keeping and dropping the moves.

I could also snapshot orderQueues when order mode opens and restore the snapshot on cancel. That needs another field that every load and every applyOrder must keep current. normalQueues already is the committed order, so deriving from it leaves nothing extra to keep in step.

One detail shapes how the rebuild assigns the list. applyOrder returns the orderQueues field itself, and the activity stores that as its queues, probably to send to the server. If discarding cleared and refilled the same list object, a list the activity still holds from an earlier applyOrder would change under it. So the rebuild assigns a fresh list to the field instead of mutating the old one. The order buttons are described as moving rows within orderQueues. They should read the field at click time, so they pick up the new list once the redraw rebinds the rows. That still has to be checked against their listeners. setData keeps clearing orderQueues in place through collectWaiting, so that existing aliasing stays as it is. I only avoid adding a new case of it.

The second piece is a check that says whether orderQueues differs from the waiting order of normalQueues. It compares orderQueues with the helper's list using List.equals. Both lists hold the same bean objects, so this works whether or not the bean type overrides equals. In the example above, [D, B] against [B, D] reports a change. Right after discarding, or right after applyOrder, the lists match and it reports none. The activity can use this to skip the server call when the user opened order mode and confirmed without moving anything. After clearNormal with stale rows still in orderQueues, the check reports a change, because orderQueues really does differ from what the normal list shows. That is the honest answer, and a discard clears it.

Under the present lines, the example gives this. Cancel with setOrderMode(false), re-enter, and the order card shows D then B; confirm, and normalQueues becomes [A, D, C, B]. Under the new lines, a discard at the cancel point gives a fresh orderQueues of [B, D] and a firstWaitingIndex of 1. Order mode is off and the list is redrawn. Re-entering shows B then D, and a confirm leaves normalQueues as [A, B, C, D], with the change check false before it.

A second example shows a load with non-waiting rows at the front. Take [X, Y waiting, Z waiting], where the user swaps Y and Z and then discards. The helper yields [Y, Z]. The index scan stops at 1, the same value collectWaiting computed at load time. The earlier orderQueues object, holding [Z, Y], is no longer referenced by the adapter.

Several comments become false and need mending. The class header describes applyOrder as the only way the order lists meet, so it should mention discarding and the change check. The orderQueues field comment should say the list can run ahead of normalQueues until the moves are applied or discarded. The setOrderMode comment should warn that turning the mode off this way keeps the moves. The clearNormal comment says orderQueues keeps its values until the next setData, which is now also ended by a discard.

Nothing else changes. applyOrder, setData, appendData, the counts and the binding keep their behaviour. A discard calls notifyDataSetChanged itself because, like setOrderMode(false), it changes which list getDataCount reads.

A test should cover several cases. Load [A, B waiting, C, D waiting], move B down, and check that the change check is true. After a discard, check that it is false, that the order count still reads 2, and that applyOrder leaves normalQueues as [A, B, C, D]. Check that a list returned by an earlier applyOrder keeps its contents across a later discard. Discarding after clearNormal should leave the order count at 0. Discarding with no waiting rows should leave an empty orderQueues, and applyOrder should still be safe afterwards.

@@ -5,7 +5,9 @@
  * picks which list getDataCount and bindItemViewHolder read: the normal card shows avatar and
  * status icon, while the order card shows up and down buttons that move rows within orderQueues.
  * applyOrder then writes that new order back into the waiting slots of normalQueues and leaves
- * order mode.
+ * order mode. discardOrder instead throws the moves away: it rebuilds orderQueues from the waiting
+ * rows of normalQueues and leaves order mode. isOrderChanged tells whether orderQueues holds moves
+ * that applyOrder has not written back yet.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -39,7 +41,8 @@
      */
     private List<QueueListResponse.DataBean.QueuesBean> normalQueues = new ArrayList<>();
     /**
-     * Only the waiting rows, in the order the user arranges them in order mode.
+     * Only the waiting rows, in the order the user arranges them in order mode. It can run ahead of
+     * normalQueues until the moves are applied with applyOrder or dropped with discardOrder.
      */
     private List<QueueListResponse.DataBean.QueuesBean> orderQueues = new ArrayList<>();
     private boolean orderMode = false;
@@ -83,6 +86,37 @@
         }
     }
 
+    /**
+     * The waiting rows of normalQueues in the order they stand there now. This is the order
+     * orderQueues holds after setData, appendData or applyOrder, before any move.
+     */
+    private List<QueueListResponse.DataBean.QueuesBean> waitingInNormalOrder(){
+        List<QueueListResponse.DataBean.QueuesBean> waiting = new ArrayList<>();
+        for (int i=0; i < normalQueues.size(); i++){
+            QueueListResponse.DataBean.QueuesBean normalBean = normalQueues.get(i);
+            if (normalBean.isWaiting()) {
+                waiting.add(normalBean);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Rebuilds orderQueues and firstWaitingIndex from normalQueues alone and drops any moves that
+     * were not applied. A new list is assigned, so a list returned earlier by applyOrder keeps its
+     * contents. The index becomes -1 when normalQueues holds no waiting row.
+     */
+    private void resetOrderFromNormal(){
+        orderQueues = waitingInNormalOrder();
+        firstWaitingIndex = -1;
+        for (int i=0; i < normalQueues.size(); i++){
+            if (normalQueues.get(i).isWaiting()) {
+                firstWaitingIndex = i;
+                break;
+            }
+        }
+    }
+
     public boolean isOrderMode() {
         return orderMode;
     }
@@ -92,6 +126,15 @@
     }
     public String getOrderCountText(){
         return "" + orderQueues.size();
+    }
+
+    /**
+     * True when orderQueues no longer matches the waiting rows of normalQueues in their order,
+     * that is when there are moves that applyOrder has not written back or discardOrder has not
+     * dropped.
+     */
+    public boolean isOrderChanged(){
+        return !orderQueues.equals(waitingInNormalOrder());
     }
 
     //排序队列
@@ -119,6 +162,15 @@
         return orderQueues;
     }
 
+    //取消排序
+    public void discardOrder(){
+        // Puts orderQueues back to the order the normal list shows, then leaves order mode and
+        // redraws. normalQueues itself is not touched.
+        resetOrderFromNormal();
+        orderMode = false;
+        notifyDataSetChanged();
+    }
+
 
     public void setData(List<QueueListResponse.DataBean.QueuesBean> list) {
         // A null list only empties the normal list and leaves orderQueues and the index as they
@@ -135,7 +187,8 @@
 
     public void setOrderMode(boolean isOrder){
         // Does not redraw; the switch shows only after the next notify from the caller or a data
-        // change.
+        // change. Turning order mode off here keeps any moves in orderQueues. discardOrder drops
+        // them instead.
         this.orderMode = isOrder;
     }
 
@@ -321,7 +374,7 @@
 
     public void clearNormal() {
         // Only normalQueues is emptied; orderQueues and firstWaitingIndex keep their values until
-        // the next setData, so order mode still counts the old waiting rows.
+        // the next setData or discardOrder, so order mode still counts the old waiting rows.
         normalQueues.clear();
         notifyDataSetChanged();
     }
